When the feed cannot be fetched or runs out, the screen gives no sign of it. A failed first load only closes the dialog or spinner and leaves the list as it was, or blank. A first page with no usable posts shows an empty list. A failed "load more" silently waits for another scroll. Reaching the last page simply stops paging.

Users should see a short on-screen notice in each of these cases, saying what happened and, where it helps, how to try again. A quick series of notices should not pile up.

Today the feed reacts to trouble only by tidying up its indicators. In `getList` the error listener clears the swipe spinner, `isFromRefresh`, the toolbar progress view, the dialog and `isLoading`, and nothing else. If the list was empty, the user sees a blank screen. If the list still holds posts, perhaps from the language they just switched away from, nothing says the new posts failed to arrive. The `getListReload` error listener is similar. It resets `preLast` to 0 so a later scroll retries the same page, but the user is never told that a retry needs a scroll. When a reload returns an empty array, `page` becomes 1 and `isEndOfList` becomes true, and paging stops without a word.

There is also a quieter gap in `getList`'s success path. The list is cleared, and the items are rebuilt only if `response.length() > 0`. Inside the loop, each item whose `title`, `_embedded`, `author` or `wp:term` lookups throw is dropped. So an empty reply gives an empty list with no explanation, and so does a reply whose every item fails to parse.

What I want is a short, non-blocking notice in these four spots. The platform `Toast` fits: it needs no layout changes, it is part of `android.widget` next to the `ListView` and `ImageView` already imported, and it does not compete with the progress dialog. A dialog would be heavy for a "no more posts" note. An empty-state view would need layout ids that this screen does not declare.

Toasts queue up when shown back to back. A flaky connection can hit the reload error listener several times as the user keeps scrolling, so I keep the current notice in a field, `mToast`, and route every message through one private helper, `showMessage`. The helper cancels the previous toast before making and showing the new one, so only the latest message is on screen. The helper also keeps the five call sites to one line each, with no repeated `makeText`/`show` pairs.

Here is what each place says. For the `getList` error, the message depends on whether anything is left to look at. With an empty `arrayList`, it says the posts could not be loaded and that pulling down tries again, which matches the refresh listener restarting `getList`. With a non-empty list, it says the posts loaded earlier are still shown. The old comment "only the indicators and flags are reset" becomes false, so I rewrite it. For the reload error, the notice says to scroll down again. That is exactly what clearing `preLast` allows, and I update that comment to mention the notice. For the empty reload, "No more posts" goes into the existing else branch beside `isEndOfList = true`, and the comment there gains a clause.

For the empty first page I check `arrayList.isEmpty()` after the `response.length() > 0` block instead of adding an else to it. That one check covers both the empty reply and the reply whose items all failed. The list was cleared just above, so at that point it is empty exactly when no item made it through. When it is not empty, `setAdapter` and `smoothScrollToPosition(0)` still run as before, and no notice appears.

I considered a notice in `onScroll` when the list holds 10 or fewer items and paging is skipped. I leave that out. `onScroll` fires as soon as a short list is laid out with every row visible, so the user would get "No more posts" after every short load without having scrolled at all. The empty-reload branch already marks a real end.

Two examples. Suppose the user scrolls to the bottom of 40 rows, `page` is 3, and the server returns `[]`. Today `page` becomes 1, `isEndOfList` becomes true, and the screen shows nothing new. With the change, the same flags are set and "No more posts" appears once. `isEndOfList` then stops further reloads, so the notice does not repeat until `getList` resets it. Now suppose the user taps a language button while offline, with 20 posts from the previous language on screen. Today the dialog closes once the request fails and the old posts sit there silently. With the change, the same cleanup happens and the notice says the posts could not be loaded and the earlier ones are still shown.

Nothing else shifts. The flags, `page`, `preLast`, request URLs, retry policy and queue tag are untouched. `getList` is still public with the same signature, so the adapter and drawer fragment that call it on the activity behave as before, apart from seeing a notice on failure. The back-key handling in `onKeyDown` is not involved, so its test still gets what it gets today. The single new import is `android.widget.Toast`.

A test should check the four cases. A failed first load with an empty list should show the pull-to-refresh hint, and one with a non-empty list the "earlier posts" wording. A page-1 reply whose items all lack `_embedded` should give "No posts found". An empty reload should give "No more posts" and set `isEndOfList`. A failed reload should give the scroll-again hint and leave `page` unchanged. A final check is that two messages in a row leave only the second toast showing.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -96,6 +97,11 @@
      * gEng for 2.
      */
     private View gEng,gArab,gInd;
+    /**
+     * The notice currently on screen, kept so a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,12 +435,18 @@
                             MainActivity.this.setAdapter();
                             listView.smoothScrollToPosition(0);
                         }
+
+                        // The list was cleared above, so it is still empty when the reply was
+                        // empty or every item in it failed to parse.
+                        if (arrayList.isEmpty()) {
+                            showMessage("No posts found");
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the current list stays as it was; only the indicators and flags are
-                // reset.
+                // On failure the current list stays as it was; the indicators and flags are
+                // reset and the user is told whether anything is left on screen.
                 Log.w("response GET", error.toString());
 
                 refresh.setRefreshing(false);
@@ -442,6 +454,12 @@
                 proses.setVisibility(View.GONE);
                 hideProgressDialog();
                 isLoading = false;
+
+                if (arrayList.isEmpty()) {
+                    showMessage("Could not load posts. Pull down to try again.");
+                } else {
+                    showMessage("Could not load posts. Showing the posts loaded earlier.");
+                }
             }
         }) {
             @Override
@@ -560,9 +578,10 @@
                             page=page+1;
                         } else {
                             // An empty page marks the end, so onScroll stops calling this until
-                            // getList resets isEndOfList.
+                            // getList resets isEndOfList, and the user is told once.
                             page = 1;
                             isEndOfList = true;
+                            showMessage("No more posts");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -575,8 +594,9 @@
                 hideProgressDialog();
                 isLoading = false;
                 // Clearing preLast lets the next scroll event at the same end retry. page is
-                // unchanged, so the same page is asked for again.
+                // unchanged, so the same page is asked for again; the notice says so.
                 preLast = 0;
+                showMessage("Could not load more posts. Scroll down again to retry.");
             }
         }) {
             @Override
@@ -621,6 +641,18 @@
     }
 
     /**
+     * Shows a short notice about the feed. A notice still on screen is cancelled first, so a
+     * quick run of failures or page ends shows only the latest one.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Replaces the adapter field, so later notifyDataSetChanged calls in getListReload reach this
      * new adapter.
      */
